When the details layout lacks more than one of the views that DetailsBinding requires, bind stops at the first gap and reports only that id. Someone fixing the layout learns about the next missing view only after rebuilding and running again, once per gap. bind should check all twenty-two required views on every call. When any are absent it should raise one NullPointerException naming every missing id in lookup order. A single missing view must still give exactly today's message. A binding is still built only when nothing is missing.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. On the first null it breaks out of the block. The code after the block turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment just before the throw admits the cost: a layout with several missing views surfaces them one run at a time.

The early exit causes this. Once the block is left, nothing checks the views after the gap, so the message can only ever hold one name. The label-and-break shape exists only to carry that single id out of the block. It also repeats the same five-line pattern twenty-two times, which hides the few lookups that are unusual. The main one is cardSix, which is filled from ResourceIds.cardSeven.

I want every lookup to run regardless of earlier failures, with the absent ids collected in a list. I add a small private helper that takes the root, an id and the list. It calls findChildViewById, appends the id when the result is null, and returns the result. Each required view then takes one line. After all of them, bind builds the binding if the list is empty and otherwise throws. That keeps the fixed lookup order the class comment promises, and it records the ids in that order too.

One option the code suggests is to keep the labelled block and swap each break for an append, which keeps the typed locals. The catch is the casts. The typed assignments insert a cast at each lookup. With collection instead of early exit, a view of the wrong class early in the order would throw ClassCastException before the later missing views were even looked up. The report would then depend on where a type mismatch happens to sit. I would rather have missing views always reported as a group. So the helper returns a plain View, the locals are plain Views, and the casts move into the constructor call that runs only when nothing is missing.

That choice changes one edge case, and I accept it deliberately. Today, if the third view has the wrong class and the tenth is absent, the cast at the third lookup throws ClassCastException. Under the new shape the tenth view's absence is reported first as a NullPointerException. The mismatch surfaces only once the layout is complete. When nothing is missing, a wrong-class child still fails with ClassCastException as before. The cast of rootView to ConstraintLayout still happens only after all lookups succeed, now as the first constructor argument. If both the root and a child had the wrong class, the root's cast would now be the one that fails, since the arguments are evaluated in order. That is a narrow corner and not worth extra code.

The message must stay as it is for the common case. When exactly one id is missing, the throwing helper resolves that one id and builds "Missing required view with ID: " plus the name with concat, just as now. Anything that matches on that text keeps working. When two or more are missing, it uses "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. I build that with a StringBuilder and a for loop, which needs nothing beyond the standard library. The helper returns the exception rather than throwing it, so bind ends in an explicit throw and the compiler sees that the method cannot fall off the end.

Consider a layout that lacks icon and labelTwo but has everything else. Today the lookups for title and container succeed, id is ResourceIds.icon when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of icon. labelTwo is never looked up. With the new lines, all twenty-two lookups run and the list holds ResourceIds.icon then ResourceIds.labelTwo. The message is "Missing required views with IDs: " followed by icon's name, a comma and a space, then labelTwo's name.

Now consider a layout that lacks only cardSeven. Today the break comes at the tenth lookup and the message names cardSeven. With the new lines the list holds that single id, and the message is identical, character for character. The comment about cardSix now says a gap at that step names cardSeven, which stays true whether it is the only gap or one of several.

getResourceName still throws Resources.NotFoundException for an id with no name. With several missing ids the names are resolved in order, so the first nameless one aborts the report just as a single nameless id does today. I keep that comment, now in the helper that does the resolving.

Callers see no difference when the layout is complete. InvoiceClientFragment calls DetailsBinding.inflate(layoutInflater) and then reads binding.container for visibility and ad loading. It gets the same typed fields, because the constructor signature and field types do not change. inflate still adds the root to the parent before calling bind when asked, so its comment about the exception arriving after the root is attached stays accurate.

Several comments would become false otherwise. The class header says the first absent child ends the lookups, and that is no longer so; it should say all lookups run and every absent id is named. The long comment on the id variable, with its icon example, describes a local that will no longer exist. The closing comment about gaps surfacing one run at a time becomes the opposite of the truth. The note that findChildViewById never matches the root itself still holds, and I keep it. I also explain there why views stay untyped until the end. The private constructor's comment, that bind has already rejected every null, still holds, because the constructor is reached only with an empty list.

The helper needs java.util.ArrayList and java.util.List. I add those imports in their own group after the resources imports, matching the file's habit of grouping imports by origin. android.view.View is already imported, so the helper can use the short name, while bind keeps its fully qualified parameter type unchanged.

A test should pin down several cases. A complete layout must give a binding whose fields are the views under each id, with cardSix taken from cardSeven. One missing view must give exactly the old message. Two missing views, such as icon and labelTwo, must give the plural message with both names in lookup order, even when one of them lies after a view of the wrong class. A complete layout with one wrong-class child must still throw ClassCastException. Finally, when inflate is called with a parent and attachToParent set to true on a layout with gaps, the root must already be a child of the parent when the exception arrives.

@@ -2,9 +2,10 @@
  * Gives typed, final references to the views of one layout so callers avoid repeated id lookups.
  * inflate builds the view tree from the layout resource ColorIds.details, optionally adds it to a
  * parent and passes the root to bind. bind looks up twenty-two required children in a fixed order
- * and constructs the holder only when every lookup succeeds. The first absent child ends the
- * lookups and raises a NullPointerException naming that child's resource id, so no instance ever
- * holds a null reference.
+ * and constructs the holder only when every lookup succeeds. All lookups run even when some fail;
+ * if any child is absent, one NullPointerException names the resource id of every absent child in
+ * lookup order, so a single run surfaces the whole gap and no instance ever holds a null
+ * reference.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import resources.ColorIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, called directly or through inflate, because the constructor is
@@ -124,164 +128,87 @@
     }
 
     public static DetailsBinding bind(android.view.View rootView) {
-        // Leaving the block early reports the id of the first missing view.
-        int id;
-        // id is set before each lookup, so after a break it still holds the id whose view was
-        // null; for example, with the icon absent, title and container are found, id equals
-        // ResourceIds.icon at the break, and that name is reported.
-        missingId: {
-            id = ResourceIds.title;
-            // findChildViewById searches the subtrees of rootView's children, so the root itself
-            // never matches; a view found under the id but of another class fails this assignment
-            // with ClassCastException instead of producing a missing-id report.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order,
+        // so a single call reports every missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the subtrees of rootView's children, so the root itself
+        // never matches. Views stay typed as View until every lookup is done, so missing views
+        // are always reported together before any view of the wrong class fails its cast.
+        View titleView = findRequired(rootView, ResourceIds.title, missingIds);
+        View container = findRequired(rootView, ResourceIds.container, missingIds);
+        View icon = findRequired(rootView, ResourceIds.icon, missingIds);
+        View content = findRequired(rootView, ResourceIds.content, missingIds);
+        View cardOne = findRequired(rootView, ResourceIds.cardOne, missingIds);
+        View cardTwo = findRequired(rootView, ResourceIds.cardTwo, missingIds);
+        View cardThree = findRequired(rootView, ResourceIds.cardThree, missingIds);
+        View cardFour = findRequired(rootView, ResourceIds.cardFour, missingIds);
+        View cardFive = findRequired(rootView, ResourceIds.cardFive, missingIds);
+        // The field cardSix is filled from the view with id ResourceIds.cardSeven, so the
+        // layout must define that id, and a gap at this step names cardSeven.
+        View cardSix = findRequired(rootView, ResourceIds.cardSeven, missingIds);
+        View footer = findRequired(rootView, ResourceIds.footer, missingIds);
+        // The five inputs use detailsInput ids specific to this layout, while several card and
+        // label ids here are also looked up by other bindings in this package.
+        View inputOne = findRequired(rootView, ResourceIds.detailsInputOne, missingIds);
+        View inputTwo = findRequired(rootView, ResourceIds.detailsInputTwo, missingIds);
+        View inputThree = findRequired(rootView, ResourceIds.detailsInputThree, missingIds);
+        View inputFour = findRequired(rootView, ResourceIds.detailsInputFour, missingIds);
+        View inputFive = findRequired(rootView, ResourceIds.detailsInputFive, missingIds);
+        View labelOne = findRequired(rootView, ResourceIds.labelOne, missingIds);
+        View labelTwo = findRequired(rootView, ResourceIds.labelTwo, missingIds);
+        View labelThree = findRequired(rootView, ResourceIds.labelThree, missingIds);
+        View labelFour = findRequired(rootView, ResourceIds.labelFour, missingIds);
+        View labelFive = findRequired(rootView, ResourceIds.labelFive, missingIds);
+        View labelSix = findRequired(rootView, ResourceIds.labelSix, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only after all twenty-two lookups returned non-null; the casts run in
+            // argument order, the ConstraintLayout root first, and a view of another class fails
+            // with ClassCastException. The arguments follow the constructor's order, where
+            // content comes after icon and footer after cardSix.
+            return new DetailsBinding((ConstraintLayout) rootView, (TextView) titleView,
+                    (FrameLayout) container, (ImageView) icon, (ConstraintLayout) content,
+                    (CardView) cardOne, (CardView) cardTwo, (CardView) cardThree,
+                    (CardView) cardFour, (CardView) cardFive, (CardView) cardSix,
+                    (ConstraintLayout) footer, (EditText) inputOne, (EditText) inputTwo,
+                    (EditText) inputThree, (EditText) inputFour, (EditText) inputFive,
+                    (TextView) labelOne, (TextView) labelTwo, (TextView) labelThree,
+                    (TextView) labelFour, (TextView) labelFive, (TextView) labelSix);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, leaving the
+     * decision to throw to bind once every lookup has run.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+     * message; several ids are named together in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry form of an id, and throws
+        // Resources.NotFoundException instead if the id has no name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardOne;
-            CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardTwo;
-            CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardThree;
-            CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-            if (cardThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFour;
-            CardView cardFour = ViewBindings.findChildViewById(rootView, id);
-            if (cardFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.cardFive;
-            CardView cardFive = ViewBindings.findChildViewById(rootView, id);
-            if (cardFive == null) {
-                break missingId;
-            }
-
-            // The field cardSix is filled from the view with id ResourceIds.cardSeven, so the
-            // layout must define that id, and an error at this step names cardSeven.
-            id = ResourceIds.cardSeven;
-            CardView cardSix = ViewBindings.findChildViewById(rootView, id);
-            if (cardSix == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footer;
-            ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // The five inputs use detailsInput ids specific to this layout, while several card and
-            // label ids here are also looked up by other bindings in this package.
-            id = ResourceIds.detailsInputOne;
-            EditText inputOne = ViewBindings.findChildViewById(rootView, id);
-            if (inputOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailsInputTwo;
-            EditText inputTwo = ViewBindings.findChildViewById(rootView, id);
-            if (inputTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailsInputThree;
-            EditText inputThree = ViewBindings.findChildViewById(rootView, id);
-            if (inputThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailsInputFour;
-            EditText inputFour = ViewBindings.findChildViewById(rootView, id);
-            if (inputFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailsInputFive;
-            EditText inputFive = ViewBindings.findChildViewById(rootView, id);
-            if (inputFive == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.labelSix;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty-two lookups returned non-null; the cast requires a
-            // ConstraintLayout root, and the arguments follow the constructor's order, where
-            // content comes after icon and footer after cardSix.
-            return new DetailsBinding((ConstraintLayout) rootView, titleView, container, icon,
-                    content, cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, footer,
-                    inputOne, inputTwo, inputThree, inputFour, inputFive, labelOne, labelTwo,
-                    labelThree, labelFour, labelFive, labelSix);
-        }
-        // getResourceName returns the full package:type/entry form of id, and throws
-        // Resources.NotFoundException instead if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first gap is reported, so a layout with several missing views surfaces them one
-        // run at a time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
